TextAppearance reads the hint color, the link color and the all-caps flag from the style, then throws each value away. Code that draws text with a TextAppearance cannot colour links or hints the way the style asks. It cannot honour textAllCaps either, so those parts of a style are silently lost. The appearance should keep all three values and make them available to callers. Drawing should apply the style's link color to the paint when the style sets one. There should also be a way to get text transformed for all-caps under the current locale.

The constructor already calls ThemeAttributeResolver.getColorStateList for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink, but the results are not assigned to anything. A few lines later it calls a.getBoolean for TextAppearance_textAllCaps, and a comment says plainly that the value is read but not used. So the work of resolving these attributes is done and then discarded. Anything that renders text from this class gets the text color, shadow, size, typeface and letter spacing, but never the hint color, the link color or the caps transform the style declares. That is the gap I want to close.

The cheapest and most faithful fix is to keep what is already read. I turn the two discarded color lookups into assignments to new public final fields, textColorHint and textColorLink, declared next to textColor. I turn the discarded boolean into a public final textAllCaps field. That matches how every other attribute in this class is exposed: plain public fields set once in the constructor, all final except textSize. The field that callers already use, appearance, stays the same and so do its existing members, so the paint callback that calls applyTypefaceToPaint is unaffected.

The order of reads does not change. The hint and link lookups stay where they are, between textColor and textStyle, and the all-caps read stays between fontFamilyName and shadowColor. All of them still happen before a.recycle(), which matters because the comment there says nothing may read a afterwards. The second TypedArray for MaterialTextAppearance is untouched.

Exposing the colors alone would still leave drawing unchanged, so applyDrawState should use the link color. TextPaint has a linkColor field that link spans read when they draw. applyDrawState already resolves textColor against tp.drawableState, falling back to the list's default color. I resolve textColorLink the same way and store it in tp.linkColor. There is one deliberate difference from the text color. When textColor is null the paint is forced to Color.BLACK, but when textColorLink is null I leave tp.linkColor alone. A style without a link color should not wipe out a link color that the caller, or an earlier appearance, put on the paint. Forcing some default there would be a behaviour change for every existing caller whose styles have no link color. With the guard, those callers see exactly what they see today.

For the hint color I do not touch the paint. A paint has no notion of hint versus text; whether the hint or the text is drawn is a choice the caller makes. So the right thing is to expose the ColorStateList and let the caller pick it when it draws a hint. The same reasoning keeps textAllCaps out of applyMeasureState and applyDrawState: a paint cannot upper-case text, the transform has to be applied to the characters before measuring and drawing.

To make the all-caps flag usable without every caller reimplementing it, I add one method that takes a Context and a CharSequence and returns the text as the appearance wants it drawn. When textAllCaps is false, or the text is null, it returns the input unchanged. Otherwise it upper-cases with the first locale of the context's configuration, falling back to Locale.getDefault() if that list has no entry. I take the locale from the context rather than using the default locale directly because the configuration is what the rest of the rendering follows. applyTypefaceToPaint already reads context.getResources().getConfiguration() for the weight adjustment, and per-context locales can differ from the process default. ConfigurationCompat from androidx.core handles the API-level differences in getting the locale list, and androidx.core is already in use here through ResourcesCompat and FontsContractCompat. This needs imports for ConfigurationCompat and java.util.Locale.

An alternative would be to apply the transform inside loadFont or somewhere in the font path, but that path deals only with typefaces and caching. Mixing text content into it would be wrong. Another alternative is a boolean getter only, leaving the locale choice to callers; that invites each caller to use the default locale and get Turkish dotted-i style cases wrong. A single method keeps the locale rule in one place.

One edge case is spans. Upper-casing goes through toString(), so any spans on the input are lost. I state that in the method's comment so nobody expects styled spans to survive. Another is the locale list being empty; get(0) can probably return null then, hence the fallback. For colors, a state that matches nothing in the list uses getDefaultColor(), the same rule already used for text and shadow colors.

To make this concrete, take a style with textAllCaps true, textColorLink set to a list whose default is blue, and no hint color, and text "Sign in" under an English locale. Today textAllCaps is read and thrown away, so a caller has no way to learn it and draws "Sign in"; tp.linkColor keeps whatever it held before applyDrawState. With the change, textAllCaps is true, the transform method returns "SIGN IN", applyDrawState sets tp.linkColor to blue for a default drawable state, and textColorHint is null. For a second style with none of these attributes, the three new fields are false, null and null. The transform returns "Sign in" unchanged, and applyDrawState leaves tp.linkColor as it was, so the paint ends up exactly as it does now.

Tests should pin down that a style with textColorLink set produces the resolved color on tp.linkColor after applyDrawState, including a state-specific entry when drawableState matches it. A paint's existing linkColor should survive applyDrawState when the style has no link color. textColorHint should be non-null only when the style defines it. The transform should return the same instance for null or when textAllCaps is false, and upper-case with the configuration locale when it is set; a Turkish configuration turning "i" into the dotted capital is a good check that the configuration locale is used rather than a fixed one.

Nothing else in the class needs to change. The font loading, fetchFontAsync, isFontResourceAvailable and applyTypefaceToPaint paths are independent of these three attributes. The "read but not used" comment becomes false once the value is kept, so it goes away with the assignment.

@@ -14,9 +14,12 @@
 import androidx.annotation.Nullable;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.provider.FontsContractCompat;
 
 import com.google.android.material.R;
+
+import java.util.Locale;
 
 /**
  * Text styling read from a text appearance style. font and fontResolved are mutable caches shared
@@ -27,6 +30,15 @@
 
   public float textSize;
   @Nullable public final ColorStateList textColor;
+  /** Color for hint text, or null when the style does not set one. Not applied to any paint. */
+  @Nullable public final ColorStateList textColorHint;
+  /**
+   * Color for links, or null when the style does not set one. Applied to the paint's linkColor
+   * by applyDrawState only when non-null.
+   */
+  @Nullable public final ColorStateList textColorLink;
+  /** Whether text drawn with this appearance should be upper-cased before measuring and drawing. */
+  public final boolean textAllCaps;
   public final int textStyle;
   public final int typefaceIndex;
   public final int fontResourceId;
@@ -52,8 +64,10 @@
     textColor =
             ThemeAttributeResolver.getColorStateList(context, a, R.styleable.TextAppearance_android_textColor);
 
-    ThemeAttributeResolver.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
-    ThemeAttributeResolver.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
+    textColorHint =
+            ThemeAttributeResolver.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
+    textColorLink =
+            ThemeAttributeResolver.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
 
     textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, 0);
     // Defaults to 1, which ensureTypeface maps to SANS_SERIF.
@@ -68,8 +82,7 @@
     // holds a plain string.
     fontResourceId = a.getResourceId(fontFamilyIndex, 0);
     fontFamilyName = a.getString(fontFamilyIndex);
-    // Value is read but not used.
-    a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+    textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
 
     shadowColor =
             ThemeAttributeResolver.getColorStateList(context, a, R.styleable.TextAppearance_android_shadowColor);
@@ -228,6 +241,28 @@
   }
 
   /**
+   * Returns the text as it should be measured and drawn with this appearance. When textAllCaps is
+   * set the text is upper-cased with the first locale of the context's configuration, or the
+   * default locale if there is none; spans on the input are not kept. Otherwise, or when text is
+   * null, the input is returned unchanged.
+   *
+   * @param context The Context whose configuration supplies the locale.
+   * @param text The text to transform.
+   */
+  @Nullable
+  public final CharSequence transformText(@NonNull Context context, @Nullable CharSequence text) {
+    if (text == null || !textAllCaps) {
+      return text;
+    }
+    Locale locale =
+        ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    return text.toString().toUpperCase(locale);
+  }
+
+  /**
    * Applies the font properties associated with this {@link TextAppearance} to the given {@link
    * TextPaint}.
    *
@@ -245,6 +280,14 @@
         textColor != null
             ? textColor.getColorForState(tp.drawableState, textColor.getDefaultColor())
             : Color.BLACK);
+
+    ColorStateList textColorLink = this.textColorLink;
+    // Unlike the text color there is no fallback: without a link color the paint's existing link
+    // color is left as it is.
+    if (textColorLink != null) {
+      tp.linkColor =
+          textColorLink.getColorForState(tp.drawableState, textColorLink.getDefaultColor());
+    }
 
     final float shadowRadius = this.shadowRadius;
     final float shadowDx = this.shadowDx;
